Exporting or importing a backup gives no sign that anything is happening until a toast appears at the end. During that time the screen stays fully usable, so a user may wonder whether the tap worked.

There is also a real failure. If the screen is recreated while an import runs, for example after a rotation, the finished import only tries to refresh the old, destroyed screen. The visible page keeps showing the data from before the merge.

While a backup runs, the home screen should show clear, blocking progress. When it finishes, the page on screen should update, whichever instance started the work.

Today `transfer()` hands the export or import to the static single-thread `documents` executor. The result comes back through `runOnUiThread` on the same activity that submitted the work. That callback shows a toast through the application context. After an import it also calls `TodayWidget.changed(app)` and, if `!isDestroyed() && !isFinishing()`, calls `render()`. That is the only feedback. Between submitting the work and the toast, nothing on screen says a backup is running.

The stale-page problem follows from that guard. Suppose instance A starts an import and the device rotates. A is destroyed and B is created. B's `onResume` renders the overview right away, before the import has merged anything. When the import finishes, the callback still belongs to A. `isDestroyed()` is true there, so no `render()` happens. B keeps showing, for instance, "已选 2 个" and the old counts until something else makes it render.

The toast and the widget refresh already survive this because they use `app`. Only the page refresh is tied to the wrong instance.

So the result must be delivered to whichever instance is on screen, not to whichever one started the work. I am adding a static `Main host`. It is set in `onResume` and cleared in `onPause`, but only when it still points at this instance. The result callback is posted through a static main-looper `Handler`, so it no longer depends on a particular activity. It then calls `transferSettled()` on the current host, if there is one.

Clearing the reference in `onPause` keeps the static field from outliving the foreground instance. Ordinary dialogs and dialog fragments do not pause the activity, so the home screen stays host while they are open.

The result can also land while no instance is resumed. For that case I keep a static count of finished imports, `importsDone`, and a per-instance `importsSeen`. Every `render()` sets `importsSeen` to the current count, and the field starts at that count when an instance is constructed. A page therefore knows when it was built before the latest import.

In `onResume` the overview and guide branch already calls `render()`. The picker branch, however, calls `folders.onResume(folder)`. I make that branch apply only when `importsSeen == importsDone`. A picker that missed an import then falls through to `render()`, which shows the same folder through `folders.show(folder)` with the merged targets.

For progress I considered a status text inside the "备份与恢复" option row. That row exists only on the overview, though. An export can also finish while the picker or a practice screen is open, and the row would still let the user start another transfer.

A non-cancelable dialog covers every page. It also makes it practically impossible to launch a second backup while one runs. It is a small row with an indeterminate `ProgressBar` and a label, "正在导出备份…" or "正在导入备份…". Showing it needs a new import of `android.widget.ProgressBar`.

The dialog is managed by `syncProgress()`. It dismisses the dialog when no transfer is pending. It updates the label if the dialog is already showing, and otherwise builds a new one. `transfer()` calls it right after counting the new job, `transferSettled()` calls it after the count drops, and `onResume` calls it so a recreated page picks up work its predecessor started.

All of this state is read and written only on the UI thread. The static fields are `transfers`, `exporting`, `importsDone` and `host`. `transfer()` runs on the UI thread because it is called from `onActivityResult` and from the restore dialog's button. The result runs on the UI thread because it is posted through the main-looper handler. So plain fields are enough, and no synchronisation is needed.

There is one deliberate behaviour difference. The old callback re-rendered after every import on a live activity, whatever page was shown, and would throw away an open practice screen. `transferSettled()` renders only when the page is stale and neither `practice` nor `practiceLength` is set. The practice screen's own exits already lead back through `render()`, which rebuilds the overview with the merged data. An export never bumps `importsDone`, so it only updates the dialog and never rebuilds the page. That matches the old code, which did nothing to the page after an export.

There are some edge cases. An instance that was paused when the result arrived keeps its dialog on screen until its own `onResume`. There `syncProgress()` sees `transfers == 0` and dismisses it. A destroyed instance must not leak its window, so `onDestroy` dismisses `progressDialog` next to `restoreDialog`.

The export path starts from `onActivityResult`, which runs before `onResume`. The dialog is therefore shown while the activity is started but not yet resumed, which is allowed. `host` may still be null at that moment, but the next `onResume` sets it. If two transfers were ever queued, `exporting` describes the latest one and the dialog stays until the count reaches zero.

Here is the rotation example under the new lines. B is created with `importsSeen` equal to `importsDone`, say 0, and renders. The import finishes: `transfers` goes from 1 to 0 and `importsDone` from 0 to 1. `host` is B, so `transferSettled()` dismisses B's dialog, sees 0 ≠ 1 and calls `render()`. The overview then shows the merged target count.

Now an export finishing while the picker is open. `importsDone` is unchanged, so the picker is left as it is and only the dialog goes away.

The header comment at the top says backups "report back on the UI thread". I am rewriting that sentence to describe the progress dialog and the delivery to the instance in front. The old comment inside the result callback describes the `isDestroyed` check, which no longer exists, so that comment goes along with the check.

A test should pin down four things. First, an import that completes after recreation re-renders the new instance. Second, a completion with no resumed instance re-renders on the next `onResume`, including when the picker is open. Third, the dialog appears on start and disappears when the count reaches zero, also on an instance that was only paused. Fourth, an export never triggers `render()`.

@@ -4,8 +4,10 @@
  * render() is the central switch: it drops every handle tied to the previous page and then builds
  * whichever page the guide and choosing flags select. Mode flags, per-page scroll anchors,
  * practice state and a pending import survive recreation through the saved Bundle and are rebuilt
- * in onResume. Backup export and import run one at a time on a shared background executor and
- * report back on the UI thread. The date receiver and the accessibility-settings observer refresh
+ * in onResume. Backup export and import run one at a time on a shared background executor; while
+ * one runs, whichever instance is in front shows a blocking progress dialog, and the result reaches
+ * that instance even when the one that started it was recreated in between. The date receiver and
+ * the accessibility-settings observer refresh
  * the overview while it is shown.
  */
 package studio.selderia.pause;
@@ -38,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +99,33 @@
 	 * instance of this activity.
 	 */
 	private static final ExecutorService documents = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers backup results on the main thread without depending on the activity that started
+	 * the work, which may be gone by then.
+	 */
+	private static final Handler backupResults = new Handler(Looper.getMainLooper());
+	/**
+	 * Backup transfers submitted but not yet reported, and whether the latest one is an export;
+	 * both are touched only on the UI thread.
+	 */
+	private static int transfers;
+	private static boolean exporting;
+	/**
+	 * Imports finished in this process; a page built before the latest one shows stale data.
+	 */
+	private static int importsDone;
+	/**
+	 * The resumed instance, if any, which receives backup results; set in onResume and cleared in
+	 * onPause so no finished activity is kept.
+	 */
+	private static Main host;
+	/**
+	 * importsDone as of the last render(), so a page can tell that an import finished after it
+	 * was built.
+	 */
+	private int importsSeen = importsDone;
+	private AlertDialog progressDialog;
+	private TextView progressText;
 	/**
 	 * Redraws today's count; non-null only while the overview is shown, and cleared by render()
 	 * and preview().
@@ -210,6 +240,8 @@
 	protected void onResume() {
 		super.onResume();
 		DailyReportAlarm.refresh(this);
+		// Backup results finishing from now on are handed to this instance.
+		host = this;
 		if (restoredPractice != null) {
 			Bundle sample = restoredPractice;
 			restoredPractice = null;
@@ -221,9 +253,15 @@
 				preview();
 				practice.restoreState(sample);
 			}
-		} else if (choosing && !guide && folders != null) folders.onResume(folder);
+		} else if (choosing && !guide && folders != null && importsSeen == importsDone)
+			folders.onResume(folder);
+		// A picker that missed an import while paused is rebuilt by render() with the merged
+		// targets.
 		else if (practice == null && practiceLength == null) render();
 		HistoryArchive.catchUp(this);
+		// Shows progress for a transfer started by an earlier instance, or drops a dialog left
+		// over from one that finished while this instance was paused.
+		syncProgress();
 		// onActivityResult runs before onResume, so an import chosen there is confirmed here.
 		if (pendingImport != null) confirmRestore();
 		else if (!guide && !choosing && practice == null && practiceLength == null)
@@ -247,6 +285,8 @@
 		super.onPause();
 		// Stops focus ticks while hidden; a render() in onResume posts a fresh tick.
 		homeClock.removeCallbacksAndMessages(null);
+		// Results arriving while paused are caught up in onResume through importsSeen.
+		if (host == this) host = null;
 	}
 
 	private void rememberScroll() {
@@ -270,6 +310,8 @@
 		readingScroll = null;
 		reportStatus = null;
 		overviewGeneration++;
+		// Whatever page is built now reads the data as it stands after every finished import.
+		importsSeen = importsDone;
 		homeClock.removeCallbacksAndMessages(null);
 		updateToday = null;
 		serviceStatus = null;
@@ -616,6 +658,11 @@
 
 	private void transfer(Uri uri, boolean export) {
 		Context app = getApplicationContext();
+		// Counted before submission so the progress dialog covers the work from the start; the
+		// count and flag change only here and in the result below, both on the UI thread.
+		transfers++;
+		exporting = export;
+		syncProgress();
 		// Runs on the shared executor; any exception becomes a failure message instead of a crash.
 		documents.execute(() -> {
 			String message;
@@ -628,17 +675,57 @@
 				message = export ? "导出失败，请检查存储空间" : "导入失败，请选择有效的一息备份";
 			}
 			String status = message;
-			runOnUiThread(() -> {
+			// Posted through a static handler and handed to the resumed instance, so a result that
+			// lands after recreation still reaches the page on screen.
+			backupResults.post(() -> {
+				transfers--;
 				// Uses the application context so the toast still shows if the activity has ended.
 				Toast.makeText(app, status, Toast.LENGTH_LONG).show();
 				if (!export) {
-					// After an import the widget and, if the activity is alive, the page are
-					// refreshed to show merged data.
+					// After an import the widget is refreshed, and every page built before now is
+					// marked stale.
+					importsDone++;
 					TodayWidget.changed(app);
-					if (!isDestroyed() && !isFinishing()) render();
 				}
+				if (host != null) host.transferSettled();
 			});
 		});
+	}
+
+	/** Brings the resumed page up to date after a backup transfer reports back. */
+	private void transferSettled() {
+		syncProgress();
+		// A page built before the latest import is rebuilt to show merged data; a practice screen
+		// is left alone, since leaving it goes through render() anyway.
+		if (importsSeen != importsDone && practice == null && practiceLength == null) render();
+	}
+
+	/**
+	 * Shows a blocking progress dialog while any backup transfer is pending and dismisses it once
+	 * none is left; called on resume too, so a recreated page picks up work its predecessor
+	 * started.
+	 */
+	private void syncProgress() {
+		if (transfers == 0) {
+			if (progressDialog != null) progressDialog.dismiss();
+			progressDialog = null;
+			progressText = null;
+			return;
+		}
+		String message = exporting ? "正在导出备份…" : "正在导入备份…";
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressText.setText(message);
+			return;
+		}
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		u.pad(row, 22, 18);
+		row.addView(new ProgressBar(this));
+		progressText = u.label(message, 16, u.ink);
+		u.pad(progressText, 16, 0);
+		row.addView(progressText, new LinearLayout.LayoutParams(0, -2, 1));
+		// Not cancelable, so no second backup can be started before this one reports.
+		progressDialog = new AlertDialog.Builder(this).setView(row).setCancelable(false).show();
 	}
 
 	// Finishing the sample breath returns to the overview and then opens the launcher.
@@ -698,6 +785,8 @@
 	protected void onDestroy() {
 		if (folders != null) folders.dispose();
 		if (restoreDialog != null) restoreDialog.dismiss();
+		// The transfer itself keeps running; the next resumed instance shows its own dialog.
+		if (progressDialog != null) progressDialog.dismiss();
 		super.onDestroy();
 	}
 
